Decoding a change log entry from an indication that lacks its ObjectType, EventType or SourceInstance property fails with a bare NullPointerException or StringIndexOutOfBoundsException. These are runtime exceptions that do not say what is wrong. Callers of fromIndication expect a CIMException for malformed indications, and the message should name the missing property.

Today fromIndication reads ObjectType and calls charAt(0) on it directly, and does the same for EventType. If either property is absent, getValue returns null and the call throws a NullPointerException. If either is an empty string, it throws a StringIndexOutOfBoundsException. SourceInstance is no better. When it is missing, element stays null, and the constructor rejects that through setElement with "Element must not be null". The comments only record this behaviour. Indications probably arrive from a remote server, since the remote change log client decodes them through this method. A truncated or foreign instance should therefore surface as the method's declared CIMException, not as an unchecked exception from deep inside the decoding.

I check each of the three required properties right after reading it. On failure I throw a CIMException using the same message-plus-arguments constructor that the class-name check at the top already uses, and pass the property's ElementName as the argument. I could catch the runtime exceptions and wrap them, but that would also swallow unrelated failures, for example from the constructor's own guards. An explicit check keeps the cause precise. The constructor's null check on element stays as it is. It still protects direct callers such as the write request path that builds entries itself.

For edge cases: a present but empty ObjectType or EventType is treated like a missing one, because there is no first character to decode. An empty SourceInstance is still handed to the parser, as before. PreviousInstance remains optional, and its absence still yields a null oldElement. The properties are checked in order ObjectType, EventType, SourceInstance, and the first missing one is the one reported. The parser-defaulting condition and the conditional parse stay valid. The comment about the constructor rejecting a null element becomes false and has to go.

Take an SAP_CLEntry instance with no ObjectType. Today it throws NullPointerException at charAt. With the check it throws CIMException("Missing property {0} in change log entry", ObjectType). An instance with ObjectType and EventType but no SourceInstance currently ends in NullPointerException("Element must not be null"). Now it gives the same CIMException naming SourceInstance. A test should cover each of the three cases and also an empty EventType.

@@ -410,20 +410,31 @@
         long id = CIM_Util.parseCIMLong(tmp, 0L);
 
         tmp = instance.getValue(P_ObjectType);
-        // charAt(0) requires ObjectType and EventType to be present and non-empty. Only their
-        // first character is used.
+        // ObjectType and EventType must be present and non-empty; only their first character is
+        // used. A malformed indication is rejected with a CIMException naming the property.
+        if (tmp == null || tmp.length() == 0) {
+            throw new CIMException("Missing property {0} in change log entry",
+                new Object[]{ P_ObjectType });
+        }
         CLObjectType objectType = CLObjectType.fromChar(tmp.charAt(0));
         tmp = instance.getValue(P_EventType);
+        if (tmp == null || tmp.length() == 0) {
+            throw new CIMException("Missing property {0} in change log entry",
+                new Object[]{ P_EventType });
+        }
         CLEventType eventType = CLEventType.fromChar(tmp.charAt(0));
 
+        // SourceInstance is required as well; PreviousInstance may be absent.
         String iElement = instance.getValue(SLDElementNames.P_SourceInstance);
+        if (iElement == null) {
+            throw new CIMException("Missing property {0} in change log entry",
+                new Object[]{ SLDElementNames.P_SourceInstance });
+        }
         String iOldElement = instance.getValue(SLDElementNames.P_PreviousInstance);
 
         if (parser == null && (iElement != null || iOldElement != null)) {
             parser = new CIMXmlParser();
         }
-        // A missing SourceInstance leaves element null, and the constructor then rejects it with
-        // NullPointerException.
         CIMElement element = iElement != null ? parser.parse(iElement) : null;
         CIMElement oldElement = iOldElement != null ? parser.parse(iOldElement) : null;
 
